The game can ask the bridge for the battery percentage and whether Wi-Fi is connected, but it has no way to tell whether the device is charging. That matters for deciding, for example, whether to warn the player about low battery or to allow heavy work like downloads while the device is plugged in. Add a synchronous query that the game can call by the name isCharging with the same single `side` argument as the other queries. It should answer "1" while the battery is charging or full, and "0" otherwise. It should also answer "0" when sdkInit has not yet provided an activity.

The bridge already has two synchronous status queries. isWifi reads the ConnectivityManager. getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast. It does this by registering a null receiver on the application context of `_act`, then turning the "level" and "scale" extras into a whole-number percentage string. The same sticky intent carries the battery status, but nothing exposes it. So the game can learn that the battery is at 18 percent but not whether it is about to recover. The data is already being fetched, so this gap is cheap to close.

The new query follows the shape of its siblings. It is a public static method that takes the unused `side` string and returns "1" or "0" as a String, matching isWifi's convention. The native layer already consumes strings in this form, so it can probably treat the new answer like the Wi-Fi one. The native side will also have to declare and call the new entry point before the game can use it. That still has to be checked on that side and does not belong in this class.

For reading the status I considered two options. One is copying the registerReceiver call into the new method. The other is pulling it into a small private helper that both battery queries use. The helper is better: the trick of passing a null receiver to read the last sticky intent deserves one explanation in one place. Today that explanation lives as a comment inside getBatteryLevel, so it moves onto the helper. getBatteryLevel then obtains its intent from the helper. Its null check on `_act` still comes first, and its level arithmetic is untouched. Its results stay exactly as they are. Level 3 over scale 4 still gives "75" both before and after, and a null `_act` still gives "50".

I also considered the "plugged" extra instead of the status. Plugged answers whether a charger is attached, not whether the battery is actually taking charge. The request is about charging, so I read BatteryManager.EXTRA_STATUS. Both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as "1". A full battery normally means the device is still on the charger, and a game deciding whether heavy work is safe should treat that the same as charging. Discharging, not charging and unknown all give "0". So does a missing extra, which reads back as the -1 default. The constants need a new import of android.os.BatteryManager. Using the named constants rather than bare numbers keeps the comparison readable, unlike the string keys getBatteryLevel uses.

There are two edge cases for the new method. The first is `_act` being null before sdkInit. isWifi, login and the others dereference `_act` without a check, but getBatteryLevel guards it and returns a fallback. The new battery query should follow its battery sibling, so it returns "0" when there is no activity. Reporting "not charging" is the conservative answer, just as "50" is a neutral guess for the level. The second is that registerReceiver can hand back null when no battery broadcast has been sent, for example on some emulators or devices without a battery. The new method checks for that and answers "0" rather than throwing.

I deliberately do not add the same null-intent check to getBatteryLevel. That would change what an existing call does in that situation, and the request does not ask for it. The helper simply returns whatever registerReceiver gives, and its comment says the result may be null. That way each caller's handling is its own decision.

A few comments become inaccurate and need mending. The header says isWifi and getBatteryLevel answer synchronously from system services, and it must now list the new query as well. The comment in sdkInit says which methods depend on `_act` being set and notes that getBatteryLevel falls back to "50". It should also say that the new query falls back to "0", so anyone reading the initialisation contract sees every method that tolerates a missing activity.

Nothing else in the class moves. login, logout, pay and exit still post to the UI thread, and all but pay return their fixed strings. isWifi still loops over getAllNetworkInfo. The native callback declarations are untouched. No existing signature changes, so AppActivity's lifecycle forwarding keeps compiling. So does the shadow stub that implements this class for tests, which may later want an override for the new method but does not need one to build.

For examples: when the sticky intent's status extra equals BatteryManager.BATTERY_STATUS_CHARGING, the current code offers no way to ask, and the new query returns "1". When the status is BatteryManager.BATTERY_STATUS_DISCHARGING, the new query returns "0". With `_act` set to null, the new query returns "0" and getBatteryLevel still returns "50".

The test class already stubs the battery intent to get "18" from getBatteryLevel and already sets `_act` to null to check the "50" fallback. Alongside those, a test should pin down four things. A charging status yields "1". A full status yields "1". A discharging status yields "0". A null `_act` yields "0". The existing "18" assertion should keep passing unchanged, which shows the shared helper did not disturb the level calculation.

@@ -2,8 +2,8 @@
  * Static bridge that the game calls into. sdkInit stores the activity in _act. login, pay and exit
  * post their work to that activity's UI thread, where JNIUtil talks to the SDK, and they return a
  * fixed status string at once rather than the SDK outcome. Results come back later through the
- * native LoginCallback, PaymentCallback and LogoutCallback methods. isWifi and getBatteryLevel
- * answer synchronously from system services.
+ * native LoginCallback, PaymentCallback and LogoutCallback methods. isWifi, getBatteryLevel and
+ * isCharging answer synchronously from system services.
  */
 package com.mitatix.classes;
 
@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 
 import org.cocos2dx.lua.AppActivity;
 
@@ -43,7 +44,7 @@
 	 */
 	public static void sdkInit(AppActivity act) {
 		// _act must be set here before login, logout, pay, exit or isWifi run, because they use it
-		// with no null check; getBatteryLevel instead falls back to "50".
+		// with no null check; getBatteryLevel instead falls back to "50" and isCharging to "0".
 		_act = act;
 		
 	}
@@ -160,11 +161,7 @@
 		if (_act == null) {
 			return level;
 		}
-		// Registering a null receiver for the sticky battery broadcast returns its last intent
-		// without subscribing to updates.
-		Intent batteryInfoIntent = _act.getApplicationContext()
-				.registerReceiver(null,
-						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent batteryInfoIntent = getBatteryIntent();
 
 		int batteryLevel = batteryInfoIntent.getIntExtra("level", -1);
 		int batteryScale = batteryInfoIntent.getIntExtra("scale", -1);
@@ -179,6 +176,39 @@
 
 	}
 
+	/**
+	 * 判断是否正在充电， 1 代表充电中或已充满 0 代表未充电
+	 * 
+	 * @return
+	 */
+	public static String isCharging(String side) {
+		String charging = "0";
+		if (_act == null) {
+			return charging;
+		}
+		Intent batteryInfoIntent = getBatteryIntent();
+		if (batteryInfoIntent == null) {
+			return charging;
+		}
+		int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		// A full battery still counts as charging; discharging, not charging and unknown states,
+		// or a missing status extra, give "0".
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL) {
+			charging = "1";
+		}
+		return charging;
+	}
+
+	/**
+	 * Registering a null receiver for the sticky battery broadcast returns its last intent
+	 * without subscribing to updates. The result may be null when no battery broadcast exists.
+	 */
+	private static Intent getBatteryIntent() {
+		return _act.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
 	/** 支付回调 */
 	public static native void PaymentCallback(String result, String orderInfo);
 
